The location permission pre-prompt is only tested for one path. That path is the GPS entry, where the user presses "next" and then refuses. Nothing checks that granting the permission carries on to the screen the user clicked. Nothing checks which permissions the pre-prompt asks for. Nothing checks that the GPS time entry goes through the same gate. A regression in the granted path, or a time entry that skips or mishandles the prompt, would go unnoticed. The tests should cover both answers on both location entries, each starting from the home screen as the user would.

The existing test `refusedLocationPermissionOpensNoScreenAndPointsToSettings` walks the whole permission path by hand. It clicks the GPS entry on the menu and asserts that no permission has been requested yet. Then it presses `exploreId` on the latest dialog, the pre-prompt's "next". It reads the request recorded by the shadow and consumes the started intent for the system prompt. Finally it calls `onRequestPermissionsResult` with two hard-coded `PERMISSION_DENIED` values. After that it checks that no screen was started and that an `AlertDialog` titled "Need Permissions" is showing. That is the only place in the file where a location entry is reached without permissions already granted.

Every other GPS test calls `grant(...)` before `menu()`. So the GPS screens are tested only on a device where location was already allowed. The case where the user first meets the pre-prompt and says yes is never exercised. Neither is the `gps_time_id` entry on an ungranted device. Both location screens probably sit behind the same check in the menu. A test that drives only one of them cannot tell whether the other one actually performs that check.

The request itself is also never examined. The refused test passes exactly two denials, which suggests the menu asks for two permissions. The GPS tests grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so those two are the natural expectation. If the menu ever asked for only one, or for a different pair, the refused test would still pass. It ignores `requestedPermissions` apart from echoing it back.

I want the pre-prompt flow in one place, so that four tests can share it without copying eight lines each. That place is a private helper beside `grant`. It takes the menu, the entry's button id and the answer to give. It clicks the button and asserts that nothing has been requested yet. It presses "next", reads the request and consumes the system prompt intent, the same steps as today. Then it answers every requested permission with the given result. It returns the request so a caller can inspect what was asked. The two comments that explain the pre-prompt move into the helper with the steps they describe.

The results array is sized from `request.requestedPermissions.length` rather than fixed at two. `onRequestPermissionsResult` expects one result per permission. Sizing the array from the request keeps the arrays matched even if the requested set changes. For the refused GPS case, a request of fine and coarse location gives `{PERMISSION_DENIED, PERMISSION_DENIED}`. That is exactly what the test passes now, so the refused test keeps its meaning. Its remaining assertions stay as they are: no started activity, and a showing dialog with the "Need Permissions" title. The dialog checks move into a small static helper so the GPS time refusal can reuse them word for word.

The granted answer has one wrinkle. `onRequestPermissionsResult` only tells the menu what the user chose. The shadow Application still holds no grant, and the screens under test read their permissions from that Application. The real system would have recorded the grant before calling back. So when the answer is `PERMISSION_GRANTED`, the helper first calls `grant(request.requestedPermissions)` and only then delivers the result. With fine and coarse location requested, the application then holds both, and the menu receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The opened screen can then register for location the same way it does in `gpsInformationShowsTheCurrentFix`. A comment on that branch explains why the helper grants at all.

After a grant the menu should start the screen that was clicked. `open` already reads the next started intent, checks its class name and builds the screen. But it begins with the click, which the helper has already done. So I add a second helper that starts from the started intent. It asserts the intent is not null, so that "nothing started" fails clearly instead of as a `NullPointerException` on `getComponent()`. It checks the class name as `open` does, then builds and returns the screen. I leave `open` alone rather than rebuilding it on the new helper. The existing tests depend on it exactly as it is, and the duplication is a few lines.

The granted GPS test asserts that the request contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It uses a `List` view of the array, so the order of the two does not matter. Then it opens the started screen, simulates `fix()`, idles the main looper and checks that `gps_latitude` reads "51.5007". One field is enough here. `gpsInformationShowsTheCurrentFix` already pins the full formatting. This test only needs to show the screen is live and receiving location after being reached through the prompt.

The granted GPS time test does the same through `gps_time_id`. It checks that `gps_fix_time` shows `1700000000000L` formatted with the file's "yyyy-MM-dd HH:mm:ss" pattern in `Locale.US`, as the existing time test does. I do not repeat the device-time prefix check, since the existing test covers it. The refused GPS time test answers with denials. Like the GPS refusal, it expects no started activity and the "Need Permissions" dialog. That the time entry shows the same pre-prompt with the same `exploreId` button is probably true, since both entries ask for location. The helper's `assertNull` before "next" and its click on `exploreId` will fail loudly if it is not.

There are some edge cases in how these tests interact with the rest of the file. In the refused tests nothing is granted on the application, so the menu's own permission check probably still sees no grant. If the menu called `checkSelfPermission` again afterwards, it would still see a refusal. In the granted tests the grant happens after the pre-prompt has been shown. This matters: if the helper granted before clicking, the menu would skip the pre-prompt entirely, and the `assertNull` on the last requested permission would not prove anything useful. Robolectric resets the shadow application between tests, so a grant made inside one test does not leak into the refused ones.

Some smaller edits follow from this. `assertNotNull`, `Arrays` and `List` need imports. `Arrays` covers both `fill` and `asList`, and the imports keep the file's alphabetical order. The header comment currently says the later tests cover "the permission pre-prompt and denial". That is no longer the whole story, so it should say the pre-prompt is covered on both location entries, answered either way. The class Javadoc speaks of "a refused permission" among the rules the screens rest on, and should say a granted or refused one.

I considered a single parameterised test over the two entries and two answers. The file uses the plain `RobolectricTestRunner` with one method per scenario and descriptive names. Four named methods fit that style better. They also report which entry and answer failed without decoding parameter indices. I also considered building a new `ActivityController` after the grant, as the recreation tests do. Nothing here needs the controller, so returning the built activity, as `open` does, is enough.

Together the four tests should pin down four things. The pre-prompt precedes any request on both location entries. The request names fine and coarse location. Granting leads to the clicked screen receiving live fixes. Refusing leads to no screen and the settings dialog on either entry. No existing assertion is weakened. The refused GPS test checks the same conditions as before, through shared helpers.

@@ -4,14 +4,15 @@
  * open() repeat the user's path: click, check which activity was started, then build that activity
  * from the same intent. Device tests switch AsyncTask to run inline and then idle the main looper,
  * so background results are on screen before reading. Later tests cover the permission pre-prompt
- * and denial, missing hardware, and what happens on recreation: only the new instance keeps
- * listening.
+ * on both location entries, answered with a grant or a denial, missing hardware, and what happens
+ * on recreation: only the new instance keeps listening.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -56,7 +59,7 @@
 
 /**
  * Issue 7: each screen of the Information menu, opened from the home screen, then the rules they
- * rest on (a refused permission, a missing sensor or camera).
+ * rest on (a granted or refused permission, a missing sensor or camera).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationMenuTest {
@@ -90,6 +93,46 @@
 
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Clicks a location entry, passes its pre-prompt and answers every permission the system
+     * prompt asks for with the given result. Returns the request so a test can check what was
+     * asked.
+     */
+    private ShadowActivity.PermissionsRequest answerPrePrompt(Select_Information_Activity menu, int button, int result) {
+        menu.findViewById(button).performClick();
+        // The pre-prompt comes first; nothing is asked until "next".
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        // The pre-prompt's "next" button is what issues the actual permission request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exploreId).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).getNextStartedActivity(); // the system's permission prompt
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before answering, so the screen opened afterwards must
+            // find it on the Application as well.
+            grant(request.requestedPermissions);
+        }
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Builds the screen the menu started after a permission answer, checking it is the expected one. */
+    private <T extends AppCompatActivity> T started(Select_Information_Activity menu, Class<T> screen) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the dialog titled "Need Permissions", which points to the settings, shows. */
+    private static void assertSettingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     /**
@@ -248,23 +291,48 @@
     @Test
     public void refusedLocationPermissionOpensNoScreenAndPointsToSettings() {
         Select_Information_Activity menu = menu();
-        menu.findViewById(R.id.gps_button_id).performClick();
-        // The pre-prompt comes first; nothing is asked until "next".
-        assertNull(shadowOf(menu).getLastRequestedPermission());
-        // The pre-prompt's "next" button is what issues the actual permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exploreId).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        shadowOf(menu).getNextStartedActivity(); // the system's permission prompt
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPrePrompt(menu, R.id.gps_button_id, PackageManager.PERMISSION_DENIED);
 
         // After both permissions are denied no screen starts, and the settings dialog titled "Need
         // Permissions" shows.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Need Permissions", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertSettingsDialog();
+    }
+
+    @Test
+    public void grantedLocationPermissionOpensTheGpsScreenAfterThePrePrompt() {
+        Select_Information_Activity menu = menu();
+        ShadowActivity.PermissionsRequest request = answerPrePrompt(menu, R.id.gps_button_id, PackageManager.PERMISSION_GRANTED);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        // Once granted, the entry goes on to the screen it was clicked for, which follows live fixes.
+        Phone_Gps_Information_Activity screen = started(menu, Phone_Gps_Information_Activity.class);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51.5007", text(screen, R.id.gps_latitude));
+    }
+
+    @Test
+    public void refusedLocationPermissionAlsoKeepsTheGpsTimeScreenClosed() {
+        Select_Information_Activity menu = menu();
+        answerPrePrompt(menu, R.id.gps_time_id, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSettingsDialog();
+    }
+
+    @Test
+    public void grantedLocationPermissionOpensTheGpsTimeScreenAfterThePrePrompt() {
+        Select_Information_Activity menu = menu();
+        answerPrePrompt(menu, R.id.gps_time_id, PackageManager.PERMISSION_GRANTED);
+
+        Phone_Gps_Time_Information_Activity screen = started(menu, Phone_Gps_Time_Information_Activity.class);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        assertEquals(format.format(new Date(1700000000000L)), text(screen, R.id.gps_fix_time));
     }
 
     @Test
